The city history rows always show every city of every group, so a long group pushes the ones after it far down the screen and the user cannot tuck it away. Screens should be able to opt in to letting the user fold and unfold a group by tapping its title. A folded group should show its city count beside the title, so it does not look like an empty one. Groups without a title or without cities should not fold, and groups sharing a title should fold together. Switching the option off should unfold everything. Screens that do not opt in must behave as they do now.

In `onBindViewHolder` the visibility of `rvList` depends on one thing only: whether `item?.lists` is null or empty. If it is, the nested list is `View.GONE`, otherwise it is `View.VISIBLE`. The title is written to `tvName` as plain text, and nothing there reacts to a tap. A group with many cities therefore always takes its full height, and the user has to scroll past it to reach the next title.

The adapter is the right place for the fix, because it already decides whether the nested list is shown. A screen could try to reach the same result by submitting groups with emptied lists, but then the rows would lose the real cities and the screen would have to restore them. Keeping the fold state here leaves the submitted data untouched.

The behaviour has to be opt-in. `ChooseCityViewModel` creates this adapter with `HistoricalVisitCitiesAdapter()` and keeps it in a lazy property, so the no-argument constructor must keep working and a new adapter must behave as it does today. I use a private `collapsible` flag that starts as false, and a public `setGroupsCollapsible` to change it. While the flag is false, `canCollapse` and `collapsed` are both false, so the title text and the visibility come out as before.

The fold state is a set of titles, not a flag on the view holder or a set of positions. A holder is recycled for other groups, so a flag on it would follow the wrong row. A position would point at a different group as soon as the list changes. The inner adapters are already keyed by title, so the same key keeps both kinds of per-group state consistent. It also means that a fold survives a refreshed list, as long as the adapter lives and the title stays the same.

That key has one consequence: two groups with the same title fold together. If the click handler only changed the tapped row's `rvList`, another visible row with the same title would keep the old state until it was bound again. `toggleGroup` therefore updates the set and calls `notifyDataSetChanged()`. This rebinds more than the single row, but it happens only on a user's tap, and it is the simplest way to keep every affected row correct.

Take a group titled "Europe" with three cities. The present lines give the text "Europe" and `View.VISIBLE`, and a tap on the title has no handler in this adapter. With the option on, the first bind gives the same text and visibility. After one tap the set contains "Europe", so the next bind gives "Europe (3)" and `View.GONE`. A second tap removes the title from the set, and the row returns to "Europe" with its list visible.

The count matters because `View.GONE` already has a meaning: the group has no cities. Without a cue, a folded "Europe" would look exactly like an empty "Europe". I put the number in the existing title view because that needs no change to the layout. An arrow icon would be another way to mark the state, but it would need a new drawable and probably a layout change. For a group titled "Asia" with an empty list, the result is "Asia" and `View.GONE` whether the option is on or off, since an empty group cannot fold.

A group with a null or empty title is excluded as well. It has no text to tap, so a user who folded it could hardly find the way to open it again. All such groups would also share one key, and folding one would fold the rest. The check looks at `item?.title` directly, so a null item is covered too.

Recycling needs care with the click listener. A holder that showed a foldable group can later be bound to an empty or untitled one, and a leftover listener would then toggle the previous group's title. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable, and a clickable title consumes taps that would otherwise reach the row. So I clear the listener and then set `isClickable` to false. This happens only when `hasOnClickListeners()` is true, so a title that never had a listener is not touched on screens that leave the option off.

`setGroupsCollapsible` returns early when the value does not change, which avoids a needless rebind. When the option is switched off, it clears the set before it notifies, so every group opens and none is still folded if the option is switched on again later. Unlike the click callback, which must be set before rows are bound, this option can be changed at any time, and the header comment should say so. The comment above the visibility assignment also has to change, since an empty list is no longer the only reason for hiding `rvList`.

A test should first pin the default: with the option untouched, a group with three cities shows its plain title and a visible list, and `tvName` has no click listener. With the option on, it should tap the title once and twice and check text and visibility each time. It should also cover two groups with one title, a holder rebound from a foldable group to an empty one, and switching the option off while a group is folded.

@@ -4,6 +4,8 @@
  * by title, so a recycled row re-attaches the same inner adapter for the same group. The
  * city-click callback is copied into each inner adapter only when that adapter is first created.
  * setOnCityClickListener must therefore be called before rows are bound.
+ * Groups can optionally be folded by tapping their title. The folded groups are remembered by title
+ * as well, and setGroupsCollapsible may be called at any time because it rebinds the rows.
  */
 package org.aldeno.com.tuinapro.ui.adapter
 
@@ -30,6 +32,13 @@
 
     private val adaptersByCity by lazy { createAdapterMap() }
 
+    // Off unless a screen asks for it, so by default titles get no click listener.
+    private var collapsible = false
+
+    // Titles of the folded groups. Keyed like the inner adapters, so the state follows the group
+    // and not the recycled row or its position.
+    private val collapsedTitles = mutableSetOf<String>()
+
     private fun createAdapterMap(): MutableMap<String, HistoricalCityAdapter> {
         return mutableMapOf()
     }
@@ -40,7 +49,13 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: NewOpenCityBean.City?) {
         val title = item?.title ?: ""
-        holder.binding.tvName.text = title
+        val cities = item?.lists
+        val canCollapse = collapsible && !item?.title.isNullOrEmpty() && !cities.isNullOrEmpty()
+        val collapsed = canCollapse && title in collapsedTitles
+
+        // A folded group shows its city count, which tells it apart from a group with no cities.
+        holder.binding.tvName.text = if (collapsed) "$title (${cities?.size ?: 0})" else title
+        bindTitleToggle(holder, title, canCollapse)
 
         //get Cache HistoricalCityAdapter
         val cache = getAdapterMap()
@@ -56,9 +71,9 @@
         }
 
         holder.binding.let {
-            // The nested list is hidden when the group has no cities, but the adapter is still
-            // attached and given the null or empty list below.
-            it.rvList.visibility = if(item?.lists.isNullOrEmpty()){
+            // The nested list is hidden when the group has no cities or is folded, but the adapter
+            // is still attached and given the group's list below, even a null or empty one.
+            it.rvList.visibility = if(cities.isNullOrEmpty() || collapsed){
                 View.GONE
             }else{
                 View.VISIBLE
@@ -68,6 +83,29 @@
 
         cityAdapter.submitList(item?.lists)
 
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold its group, if the group can be folded.
+     */
+    private fun bindTitleToggle(holder: VH, title: String, canCollapse: Boolean) {
+        val tvName = holder.binding.tvName
+        if (canCollapse) {
+            tvName.setOnClickListener { toggleGroup(title) }
+        } else if (tvName.hasOnClickListeners()) {
+            // The holder last showed a foldable group. setOnClickListener makes the view clickable
+            // even for null, so that is reset too, or the title would swallow taps on the row.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+        }
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // All rows are rebound because groups with the same title fold together.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -94,6 +132,19 @@
 
 
     /**
+     * Sets whether the user can fold and unfold groups by tapping their titles. Off by default.
+     * Switching it off unfolds every group.
+     */
+    fun setGroupsCollapsible(enabled: Boolean) {
+        if (collapsible == enabled) return
+        collapsible = enabled
+        if (!enabled) {
+            collapsedTitles.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * select city
      */
     fun setOnCityClickListener(block: (bean: CityBean) -> Unit) {
